Explanations that contain blank lines are laid out badly. If the explanation opens with a `<br>` or an empty tag, the head word comes out empty. Tapping the real word then speaks nothing, and the word shows as plain text. Blank lines also use up the short preview, so it can show the head word and a single line of meaning. A trailing `<br>` leaves a dangling empty line under the text.

The head word should be the first line that actually shows something. The preview should count only lines with content. Blank lines at the end should not be shown.

Today setData splits the explanation on every `<br>` variant with a limit of -1, so empty strings are kept wherever breaks are doubled, leading or trailing. It then treats `lines[0]` as the head word without further checks. It shows `min(lines.length, PART_LINES)` lines in the preview and `lines.length` lines when showAll is set. Nothing distinguishes a line with text from one that renders as nothing, and that is the source of all three symptoms.

The first symptom is a leading blank line. Take "<br>apple<br>n. a fruit". `lines[0]` is "", so headWord gets an empty sequence. Its `length() > 0` check skips the span entirely, and no speaking colour is applied either. The rest, "apple<br>n. a fruit", is joined and rendered as ordinary text. The user sees "\napple\nn. a fruit" with nothing clickable. The same happens when the first line is only markup, such as an empty bold tag.

The second symptom is interior blank lines in the preview. Take "a<br><br>b<br>c" with showAll false. n is 3, so the lines shown are "a", "" and "b", which renders as "a\n\nb". PART_LINES promises three lines of content, but one of them is spent on a gap.

The third symptom is trailing breaks. "apple<br>" with showAll true gives lines "apple" and "", n is 2, and the result is "apple\n" with an empty row hanging under the word.

I decide blankness on the rendered form rather than the raw string. A line like "<b></b>" or "&#32;" is not empty as a string but shows nothing. So a small isBlank helper runs the line through Html.fromHtml and checks TextUtils.getTrimmedLength for zero. Both calls are already used in this class or in the same Android utility class, so no import changes. An image tag renders as an object character, which is above space, so it counts as content. That is what I want.

With that helper, setData finds the first non-blank index and uses it as the head. If every line is blank, it clears the view just as the empty-text case already does. The end index is pulled back over trailing blank lines. Because the head line is non-blank, this loop cannot go past it. In partial mode I walk forward from the head, counting only non-blank lines, and cut the range right after the PART_LINES-th one. Blank lines between content lines inside that range stay, because they are the author's spacing and I do not want the preview to look different from the full view. The rest of the range is still joined with "<br>" and rendered in one fromHtml call, as before. Markup inside those lines is treated exactly as today.

I also trim white space around the rendered head word before handing it to headWord. Html.fromHtml probably adds newlines after block elements such as a paragraph. Without trimming, the clickable span and speaking colour would cover those newlines and the gap they create. The trim works on the Spanned with subSequence, so bold or colour spans inside the word survive. I do this in setData rather than inside headWord. The JinShan subclass also calls headWord with its own word, and I do not want to change what that path gets. The null/empty early return stays as it is, and so does updateTextSize. The class comment describes "the first line" and the constant's comment counts every line, so I reword them to say lines with content.

Here are the new results. "<br>apple<br>n. a fruit" gives a head of "apple" carrying the span, followed by "\nn. a fruit". "a<br><br>b<br>c<br>d" in preview gives "a", then the blank, "b" and "c", rendered "a\n\nb\nc". "d" is left out because c is the third content line. "apple<br>" in either mode gives just "apple". Text without blank lines is cut exactly as before: first is 0, end is the line count, and the preview cut lands at index PART_LINES.

A test should cover four cases. A leading `<br>` should put the span on the real word. Doubled breaks should still give three content lines in the preview. Trailing breaks should leave no final newline. Text consisting only of breaks should set an empty string. A case where the head word is wrapped in a paragraph tag should show that the span ends at the last letter of the word.

@@ -13,12 +13,13 @@
 
 /**
  * Lays a dictionary explanation (simple HTML, lines split by <br>) into a TextSelectView. The
- * first line is the head word and carries the span, so tapping it speaks the word.
+ * first line with content is the head word and carries the span, so tapping it speaks the word.
+ * Blank lines before the head word and after the last line with content are not shown.
  */
 public class TextViewPaiban {
 	/** Text sizes in sp for the levels 0, 1 and 2. */
 	static final float[] TEXT_SIZES = { 16, 20, 24 };
-	/** Lines (head word included) shown when not showing all. */
+	/** Lines with content (head word included) shown when not showing all; blank lines are not counted. */
 	static final int PART_LINES = 3;
 	/** Colour of the head word while it is being spoken (playingState 1). */
 	static final int SPEAKING_COLOR = 0xFFFF6600;
@@ -54,13 +55,36 @@
 			return;
 		}
 		String[] lines = text.split(BR, -1);
-		int n = showAll ? lines.length : Math.min(lines.length, PART_LINES);
-		SpannableStringBuilder ssb = headWord(Html.fromHtml(lines[0]), span, playingState);
-		if (n > 1) {
+		int first = 0;
+		while (first < lines.length && isBlank(lines[first]))
+			first++;
+		if (first == lines.length) {
+			tv.setText("");
+			return;
+		}
+		int end = lines.length;
+		while (end > first + 1 && isBlank(lines[end - 1]))
+			end--;
+		if (!showAll) {
+			int shown = 0;
+			for (int i = first; i < end; i++) {
+				if (!isBlank(lines[i]) && ++shown == PART_LINES) {
+					end = i + 1;
+					break;
+				}
+			}
+		}
+		SpannableStringBuilder ssb = headWord(trim(Html.fromHtml(lines[first])), span, playingState);
+		if (end > first + 1) {
 			ssb.append('\n').append(Html.fromHtml(TextUtils.join("<br>",
-					Arrays.asList(lines).subList(1, n))));
+					Arrays.asList(lines).subList(first + 1, end))));
 		}
 		tv.setText(ssb);
+	}
+
+	/** True when the line shows nothing: no text but white space once the markup is read. */
+	private static boolean isBlank(String line) {
+		return TextUtils.getTrimmedLength(Html.fromHtml(line)) == 0;
 	}
 
 	/** The word with the span over it, coloured while it is spoken. */
@@ -74,4 +98,14 @@
 		}
 		return ssb;
 	}
+
+	/** The text without the white space around it, keeping its spans. */
+	private static CharSequence trim(CharSequence s) {
+		int start = 0, end = s.length();
+		while (start < end && s.charAt(start) <= ' ')
+			start++;
+		while (end > start && s.charAt(end - 1) <= ' ')
+			end--;
+		return s.subSequence(start, end);
+	}
 }
